The web page screen repeats itself in several spots. The choice between the intent's url and the fixed homepage is written out twice, once for the first load and once for the retry. The two-step "show refresh view, then arm the retry" and "show no-network view, then arm the retry" sequences are each copied into more than one callback. Any change to the fallback address or to how an error state is shown has to be made in every copy, and a missed copy would make retries or errors behave differently from the first load. The screen should behave exactly as it does now.

Today the activity decides what to load in two places. In initViewAndData, right after wiring the back button, it checks TextUtils.isEmpty(url) and calls webView.loadUrl either with url or with the literal homepage address. The RefreshListener's onLoadingRefresh repeats the same if/else inside its online branch, with the same literal. Both copies read the same url field, so they agree today. Nothing links them, though. If someone changes the fallback or adds a step before loading, such as resetting state, they have to find both copies.

The loading view has the same problem. onProgressChanged, while loadError is set, calls loadingView.showRefreshView() and then loadingView.reloading(CleanSimpleWebActivity.this). onReceivedError makes the same pair of calls in its online, non-DNS branch. The no-network pair, showNoNetView() followed by reloading(...), appears in the else branch of onPageFinished and again in the else branch of onReceivedError. That gives four copies of two two-line sequences. They must stay in step, because the retry only works if reloading is called after the view is switched.

I'll pull these into three private methods on the activity. loadPage holds the url-or-homepage choice and the single copy of the homepage literal. The other two switch the loading view to the refresh state or the no-network state and then call reloading. The anonymous WebChromeClient, the WebViewClient and the RefreshListener are all inner classes of the activity, so they can call private methods of the outer class directly. The helpers use the loadingView and webView fields, which are the same objects the inlined code uses now. In initViewAndData and onLoadingRefresh, webView already means the field. In onProgressChanged, the parameter named webView shadows the field, but that branch only touches loadingView, so moving those calls into a helper changes nothing.

I considered two other approaches. One is to resolve the fallback once in initViewAndData and store it back into url. That would change the public url field's value for anyone reading it. The activity is started by explicit intents from the about and agreement screens, and something could probably read the field, so I leave url as it is and only choose at load time. The other is to fold the reloading call into the view class itself. That would mean changing CleanCommenLoadingView, which other screens probably use in their own way, so I keep the change inside this activity.

The order of calls must stay the same. In onLoadingRefresh, setVisibility(View.VISIBLE) still comes before the load. The offline branch still shows the fresh_no_net toast and loads nothing. In onReceivedError, loadError = true is still set first. The condition stays errorCode != WebViewClient.ERROR_HOST_LOOKUP && AppUtil.isOnline(...), with the refresh state when it holds and the no-network state otherwise. In onPageFinished, the success branch is untouched: it sets pageFinished, hides the loader, enables images if needed and calls super. Only the else branch becomes a single helper call. In onProgressChanged, the loadError branch becomes a call to the refresh helper, and the else branch still hides the loader above 70 percent when NetworkUtils.hasNetWork() is true.

Here are two inputs. Suppose the intent carries no webView extra, so url is null. Today the first load takes the else branch and loads the homepage address. After the change, loadPage sees the empty url and loads the same address. A retry while online does the same through loadPage, after making the loading view visible. Now suppose the page fails with ERROR_HOST_LOOKUP while the device is online. Today onReceivedError sets loadError, takes the else branch, calls showNoNetView and then reloading. After the change it sets loadError and calls the no-network helper, which makes those same two calls in the same order. Each later progress tick, with loadError still true, calls the refresh helper and ends in the same showRefreshView/reloading pair as before.

I also checked the edge cases. The helpers do not check for null, and neither does the code they replace. loadingView is looked up and used before initWebView installs any client, and webView is loaded from directly in initViewAndData, so adding guards would change behaviour rather than preserve it. onDestroy checks both fields for null, but that happens after the clients are set and does not affect these paths. reloading still receives the activity, since inside the helpers this is the activity. I'll write CleanSimpleWebActivity.this anyway to match the file's existing calls.

I'll give each helper a short doc comment so the class comment and the loadError comment stay accurate. Those comments describe behaviour, not layout, so they remain true. The inline comments in onProgressChanged, onPageFinished, onReceivedError and the refresh listener also still describe what happens, because the branches and their conditions are unchanged.

A test should pin down the observable sequence rather than the structure. It should check four things. An empty url loads the homepage both on first load and on an online retry. An offline retry loads nothing and shows the toast. A host-lookup error while online ends with the no-network view. Any other error while online first shows the refresh view, and reloading is called after the view switch each time. If these pass before and after, the refactor has not changed anything a user can see.

Nothing outside the class has to change. The public fields url, title, webView, pageFinished, loadingView and loadError keep their names and meaning. goBack, onClick, the lifecycle broadcasts and the settings in initWebView are not touched. The intent extras read in initViewAndData stay "title" and "webView".

@@ -73,11 +73,7 @@
 		
 		webTitle.setText(title);
 		mRlBack.setOnClickListener(this);
-		if(!TextUtils.isEmpty(url)){
-			webView.loadUrl(url);
-		}else{
-			webView.loadUrl("http://www.homepage.example");
-		}
+		loadPage();
 		
 		loadingView.setRefreshListener(new CleanCommenLoadingView.RefreshListener() {
 			
@@ -87,17 +83,40 @@
 				// offline it shows a toast and leaves the view as it is.
 				if(AppUtil.isOnline(CleanSimpleWebActivity.this)){
 					loadingView.setVisibility(View.VISIBLE);
-					if(!TextUtils.isEmpty(url)){
-						webView.loadUrl(url);
-					}else{
-						webView.loadUrl("http://www.homepage.example");
-					}
+					loadPage();
 				}else{
 					Toast.makeText(CleanSimpleWebActivity.this, getResources().getString(R.string.fresh_no_net), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		initWebView(webView);
+	}
+	
+	/**
+	 * Loads the url from the launching intent, or the fixed homepage when that is empty.
+	 */
+	private void loadPage() {
+		if(!TextUtils.isEmpty(url)){
+			webView.loadUrl(url);
+		}else{
+			webView.loadUrl("http://www.homepage.example");
+		}
+	}
+	
+	/**
+	 * Switches the loading view to the refresh view and arms its retry.
+	 */
+	private void showRefreshState() {
+		loadingView.showRefreshView();
+		loadingView.reloading(CleanSimpleWebActivity.this);
+	}
+	
+	/**
+	 * Switches the loading view to the no-network view and arms its retry.
+	 */
+	private void showNoNetState() {
+		loadingView.showNoNetView();
+		loadingView.reloading(CleanSimpleWebActivity.this);
 	}
 	
 	/**
@@ -160,8 +179,7 @@
 				// otherwise the loader hides above 70 percent, read from the view and not from
 				// newProgress, if the network is up.
 				if(loadError){
-					loadingView.showRefreshView();
-					loadingView.reloading(CleanSimpleWebActivity.this);
+					showRefreshState();
 				}else{
 					if (webView.getProgress() > 70) {
 						if (NetworkUtils.hasNetWork()) {
@@ -197,8 +215,7 @@
 					}
 					super.onPageFinished(view, url);
 				} else {
-					loadingView.showNoNetView();
-					loadingView.reloading(CleanSimpleWebActivity.this);
+					showNoNetState();
 				}
 			}
 
@@ -215,11 +232,9 @@
 				// any other error while online shows the refresh view.
 				if (errorCode != WebViewClient.ERROR_HOST_LOOKUP
 						&& AppUtil.isOnline(CleanSimpleWebActivity.this)) {
-					loadingView.showRefreshView();
-					loadingView.reloading(CleanSimpleWebActivity.this);
+					showRefreshState();
 				} else {
-					loadingView.showNoNetView();
-					loadingView.reloading(CleanSimpleWebActivity.this);
+					showNoNetState();
 				}
 			}
 
